Hitting a crate that does not break gives no feedback at all. Health drops silently, so a wooden crate that needs three hits looks untouched until the last one. A glass crate hit for less than 1.25 looks the same way. Players cannot tell whether their shots land. Hits that leave a crate standing should show a small burst of the crate's own material: glass shards for glass, wood splinters otherwise. Rapid fire must not stack a new effect for every bullet. Breaking, drops and break sounds should behave exactly as they do now.

Today `damage` subtracts the hit from `health` and does visible work only inside the `if(this.health <= 0f)` branch. That branch destroys the crate, spawns either the glass burst or the two crate bursts, rolls for a drop on non-glass crates and plays a break sound if the shared cooldown allows. When the subtraction leaves `health` above zero, the method simply falls off the end. A wooden crate starts at 3, so a weapon doing 1 per hit gives two silent hits before the third one breaks it. A glass crate starts at 1.25, so any hit under that is silent too. The only cue is the final break, which makes the earlier hits feel like misses.

What I want is a small version of the break effect on every hit that leaves the crate standing. It should use the material the crate is made of. For glass that is `particle_glass`. For everything else it is `particle_crate1` and `particle_crate2`, the same particles the break uses. I keep the counts and the `toScreen` values well below the break's 20 for glass and 8 plus 8 for wood, so the chip reads as a chip and not as a break. There is no separate hit sound among the resources this class already plays. Reusing `glass_break` or `crate_break` would make players think the crate broke, so the chip stays silent.

The material test `this.texture.getName().contains("glass")` already appears twice, once in the constructor and once in `damage`. The new hit effect needs the same test a third time. I would rather decide it once. A private final `glass` field is set in the constructor right after `super(...)`, and all three places read that field. This also guarantees that the health choice, the chip and the break always agree on the material. It does not change which crates count as glass, because the test is the same string check on the same texture name.

Spamming is the real risk. Automatic weapons can hit the same crate several times within a fraction of a second, and each `addPersistentEffect` probably allocates an emitter. The class already has a pattern for this: the static `glassSoundCooldown`, lowered in `update` by `Main.frameTime`. I do not reuse that one. It is shared by all crates on purpose and guards sounds. Tying hit effects to it would also let a chip block a later break sound, or the other way round. Instead each crate gets its own non-static `chipCooldown`, lowered in `update` the same way, and a constant `CHIP_COOLDOWN` of 0.15 seconds. The chip effect plays only when the cooldown is at or below zero, and then resets it. A crate being hosed with bullets shows a steady trickle of splinters. Two different crates hit in the same frame still each show their own burst.

For the structure, I put the chip call in an `else` on the existing `if(this.health <= 0f)` block and move the effect itself into a private `chip()` method at the end of the class. The break path is left in place. Its drop roll, its particle calls and its sound cooldown stay exactly as they are, with only the glass check switched to the new field. That keeps the order of drop roll, effects and sound unchanged. It also keeps the early `return` for crates already at or below zero. A destroyed crate therefore gets neither a second break nor a chip, and the javadoc on `damage` stays true.

Take a wooden crate and `damage(1f)`. Under the present lines `health` goes from 3 to 2 and nothing else happens. Under the new lines `health` goes to 2, `chip()` finds `chipCooldown` at its default 0, spawns two small `particle_crate1` and `particle_crate2` bursts of 2 particles each, and sets the cooldown to 0.15. A second `damage(1f)` in the same frame takes health to 1 and shows nothing, because the cooldown is still positive. A glass crate hit by `damage(1f)` now keeps 0.25 health and shows 4 glass shards where today it shows nothing.

The lethal cases behave as before. The power-up path calls `damage(99f)` on crates, and a level test builds a crate with a `crate_break` texture and calls `damage(5)`. In both, health ends at or below zero on the first hit, the `else` is never reached, and the destroy, drop roll, bursts and sound run exactly as now. The constructor signature is unchanged, so the level loader still builds crates the same way, and the public `health` field keeps its starting values of 3 and 1.25.

One ordering detail needs care. `glass` is final and assigned after the `super` call. That is legal Java and is needed, because `this.texture` only exists once the parent constructor has run. If the parent constructor ever called an overridden method that reads `glass`, it would see `false`, but `update` does not read it, so this is probably not a concern.

A test should pin down three things. First, a non-lethal hit lowers `health` without destroying the crate. Second, a second non-lethal hit within the cooldown still lowers `health`, so the cooldown only throttles the effect and never the damage. Third, a lethal hit after several chips still destroys the crate exactly once. Whether the test can count the effects added to `GameWorld` depends on what that class exposes, which probably still has to be checked.

@@ -21,6 +21,18 @@
 
 	public float health = 3f;
 	/**
+	 * Seconds between two hit effects on one crate, so rapid fire that leaves a crate standing
+	 * does not stack a new effect for every bullet.
+	 */
+	private static final float CHIP_COOLDOWN = 0.15f;
+	/**
+	 * Whether the texture name contains "glass", decided once so health, hit effects and breaking
+	 * agree on the material.
+	 */
+	private final boolean glass;
+	/** Per crate, lowered in update; a hit effect plays only when it is at or below zero. */
+	private float chipCooldown;
+	/**
 	 * Shared across all crates, so several crates breaking within 0.3 of the last sound play a
 	 * single sound.
 	 */
@@ -29,8 +41,9 @@
 	
 	public CrateObstacle(float x, float y, float rotation, float scaleX, float scaleY, String texture, float uvScaleX, float uvScaleY, float uvOffsetX, float uvOffsetY, float depth, boolean hasColliders, byte layer, int mirror) {
 		super(x, y, rotation, scaleX, scaleY, texture, uvScaleX, uvScaleY, uvOffsetX, uvOffsetY, depth, hasColliders, layer, mirror);
+		this.glass = this.texture.getName().contains("glass");
 		// Glass crates start at 1.25 instead of 3, so a single hit of 1.25 or more breaks them.
-		if(this.texture.getName().contains("glass")) {
+		if(this.glass) {
 		    this.health = 1.25f;
 		}
 	}
@@ -38,6 +51,7 @@
 	@Override
 	public void update() {
 		glassSoundCooldown -= Main.frameTime;
+		this.chipCooldown -= Main.frameTime;
 		super.update();
 	}
 
@@ -51,7 +65,7 @@
 
 		if(this.health <= 0f) {
 			this.destroy();
-			if(this.texture.getName().contains("glass")) {
+			if(this.glass) {
 				GameWorld.addPersistentEffect(this.posX, this.posY, 20, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.4f), ParticleEmitter.toScreen(0.5f), 0.9f, 1.2f, "particle_glass");
 		   		if(glassSoundCooldown <= 0f) {
 		    		SoundManager.play(R.raw.glass_break, false);
@@ -78,6 +92,24 @@
             		glassSoundCooldown = 0.3f;
 	           	}
 			}
+		} else {
+			this.chip();
+		}
+	}
+
+	/**
+	 * Shows a small burst of the crate's own material on a hit that leaves it standing, so the
+	 * player can tell the shot landed. Plays no sound, and runs at most once per CHIP_COOLDOWN
+	 * seconds for each crate.
+	 */
+	private void chip() {
+		if(this.chipCooldown > 0f) return;
+		this.chipCooldown = CHIP_COOLDOWN;
+		if(this.glass) {
+			GameWorld.addPersistentEffect(this.posX, this.posY, 4, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.2f), ParticleEmitter.toScreen(0.25f), 0.5f, 0.7f, "particle_glass");
+		} else {
+			GameWorld.addPersistentEffect(this.posX, this.posY, 2, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.15f), ParticleEmitter.toScreen(0.16f), 0.5f, 0.7f, "particle_crate1");
+			GameWorld.addPersistentEffect(this.posX, this.posY, 2, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.15f), ParticleEmitter.toScreen(0.16f), 0.5f, 0.7f, "particle_crate2");
 		}
 	}
 }
